Tapping submit on the scan-receipt form often does nothing visible. With no photo, or with a total below the subtotal, the tap is refused without a word, and an early failure hides later ones. If the photo is there but its image URL has not been stored yet, the tap throws. One tap should point out everything that needs fixing, including a missing photo, a photo not yet uploaded and a total that is too low, and should not crash. Marks from an earlier tap must not linger on corrected fields. Fixed English wording is fine for now; complete receipts still go out as before.

The validation in onClick is one nested condition that ends in a single boolean called z. The outer test requires photoBytes to be non-null and the order ID to pass FieldValidators. Only inside that branch is the date looked at, and only when there is a date are the subtotal and total looked at. Every other path sets z to false, and the click ends there.

That nesting causes two separate problems. The first is silence: a missing photo sets z to false and nothing in this code tells the user. The same goes for a total below the subtotal, which is just the last operand of an && chain. The only error this method puts on a field itself is the one for a blank date.

The second problem is order. Because each step guards the next, a user with no photo, a blank date and bad amounts learns nothing about the date or the amounts. Once the photo is taken, the next tap can reveal the blank date, and only after that is fixed are the amounts examined. On a form this short that is a tedious way to discover the rules.

There is also a real failure path after validation. The form passes on photoBytes alone, but the request needs imageUrl, and Intrinsics.checkNotNull(imageUrl) throws when it is null. The present comment says as much: it can happen even though a photo was present. The surrounding catch only rethrows, so the exception leaves onClick. An upload that is still in progress, or one that has failed, probably leaves the activity in just that state, and a quick tap on submit is ordinary behaviour.

I want four independent checks that all run on each click: photo, order ID, date, amounts. Each reports its own problem and returns a boolean, and the results are combined only afterwards. Storing them in locals before the && matters, since putting the calls directly in the condition would bring the short-circuiting back. Keeping one large block with more branches would also work, but the present nesting is what hid these gaps, so small private methods beside rethrow are easier to follow.

The photo has no text field in these lines that could carry an error, so a toast is the natural place for its message. It needs two texts, because the remedies differ: with no photoBytes the user must take a picture, while with photoBytes but no imageUrl the user should wait and try again. I test photoBytes first, so someone without any photo is not told about an upload. The checkNotNull can stay where it is, but its comment must change, since a click without an image URL no longer gets that far.

For the total, the error belongs on the total input, in the same way the date error sits on the date input. A text field shows the popup with its error text only while it has focus, so I also request focus on the total after setting the error. Otherwise the user might see just an icon. I do not mark the subtotal as well, because one message naming both amounts is enough.

Marks that outlive their cause need care. The platform resets a field's error when key events change its text, not when code sets the text, and the date is probably filled in from a picker. So the date check should write the error every time: the blank-field string when there is no date, and null when there is one. The total has a similar trap, because the user may fix the mismatch by lowering the subtotal and never touch the total. I therefore clear the total's error before the validators run. Clearing it afterwards could wipe out something the total's own validator has just put there.

The amounts also change in when they are read. Today both numbers are fetched before either field is validated. With the checks separated, I run both validators first, each into its own local, and return false if either refuses. Only then do I read the two amounts and compare them. A comparison between numbers from invalid fields has no useful meaning, and this way the too-low message cannot appear on top of a more basic problem. Equal amounts must continue to pass, so the comparison stays amount >= subtotalAmount.

Take a form with a photo, a stored image URL, a valid order ID and a date, a subtotal of 1200 and a total of 1000. Today both fields can be valid, 1000 >= 1200 is false, z is false, and the user sees no reason. With the new checks nothing is sent either, but the total carries "Total cannot be less than the subtotal." and takes focus. If the user then lowers the subtotal to 900, the next tap clears that error, 1000 >= 900 holds, and the receipt goes out.

Now take a form with no photo, a valid order ID, a blank date and acceptable amounts. Today the first operand is false, so not even the order ID validator runs, and the date stays unmarked. Afterwards the toast asks for a photo and the date shows the blank-field error after the same tap. If the photo has been captured but imageUrl is still null, and all else is right, today's code passes validation and throws at checkNotNull; the new code shows the not-uploaded message and returns normally.

The wording is the one compromise. The blank-date text comes from a string resource, and these three messages ideally would too. Adding resources reaches beyond this class, so I keep them as private constants together at the top, where they are easy to find and move later. The class comment also has to mention the image URL as a requirement and say that every requirement is checked on each click.

From the outside little moves. ScanReceiptActivity creates this listener with itself as the only argument and sets it on the submit button, and neither the constructor nor the public activity field changes. A form that passes all checks still enters the same branch that prepares the request. What differs is that the order ID, date and amount validators now run on clicks where an earlier failure used to skip them, so whatever FieldValidators shows for a refused field may appear sooner. That is the intended effect, though it is worth checking on a device how several field errors look together.

Tests should pin each refusal with its visible result: no photo, photo without image URL, blank date, and total under subtotal, each with no worker added. One case should combine a missing photo with a blank date and expect both signals from a single click. Another should fix a mismatch through the subtotal alone and expect the total's error to be gone. Equal amounts should be accepted, as a guard on the boundary, and a complete form should still start exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Validates the scan-receipt form and, when it passes, posts the receipt to the receipt_scans
- * endpoint through a worker fragment. The photo, the order ID, a non-blank date, a valid subtotal
- * and total, and a total no smaller than the subtotal are all required. The request body is built
+ * endpoint through a worker fragment. The photo, its uploaded image URL, the order ID, a non-blank
+ * date, a valid subtotal and total, and a total no smaller than the subtotal are all required.
+ * Every requirement is checked on each click, so one click points out all that is missing or
+ * wrong. The request body is built
  * from the activity's watched campaign IDs, location, order ID, scan reason, calendar date,
  * subtotal digits and uploaded image URL.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +40,11 @@
 import org.json.JSONObject;
 
 public final class ScanReceiptSubmitClickListener implements View.OnClickListener {
+    // The photo messages are shown as toasts, the total message as an error on the total input.
+    private static final String PHOTO_MISSING_MESSAGE = "Take a photo of your receipt before submitting.";
+    private static final String PHOTO_NOT_UPLOADED_MESSAGE = "Your receipt photo has not been uploaded yet. Please try again in a moment.";
+    private static final String TOTAL_TOO_LOW_MESSAGE = "Total cannot be less than the subtotal.";
+
     public final ScanReceiptActivity activity;
 
     public ScanReceiptSubmitClickListener(ScanReceiptActivity scanReceiptActivity) {
@@ -50,30 +58,15 @@
             // sent.
             ViewBindings.hideKeyboard(view);
             ScanReceiptActivity scanReceiptActivity = this.activity;
-            boolean z;
-            // Fails without any message when no photo has been captured. What the order ID
+            // Every check runs before the results are combined, so an early failure does not hide a
+            // later one.
+            boolean photoReady = isPhotoReady(scanReceiptActivity);
+            // This class adds no message of its own for a refused order ID. What the order ID
             // validator shows is decided inside FieldValidators.
-            if (scanReceiptActivity.photoBytes != null && FieldValidators.isValid(scanReceiptActivity.getOrderIdInput())) {
-                CharSequence text = scanReceiptActivity.getDateTimeInput().getText();
-                boolean hasDate = text != null && text.length() != 0;
-                if (!hasDate) {
-                    // Only the blank-date case puts an error on a field in this method.
-                    scanReceiptActivity.getDateTimeInput().setError(scanReceiptActivity.getString(R.string.levelup_global_error_field_cannot_be_blank));
-                }
-                if (hasDate) {
-                    // Both amounts are read before their validity is checked.
-                    long amount = scanReceiptActivity.getTotalInput().getPriceAmount().getAmount();
-                    long subtotalAmount = scanReceiptActivity.getSubtotalInput().getPriceAmount().getAmount();
-                    // Example: a total of 1000 with a subtotal of 1200 fails, and nothing is sent.
-                    // A total of 1200 with a subtotal of 1000 passes.
-                    z = FieldValidators.isValid(scanReceiptActivity.getSubtotalInput()) && FieldValidators.isValid(scanReceiptActivity.getTotalInput()) && amount >= subtotalAmount;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            if (z) {
+            boolean orderIdValid = FieldValidators.isValid(scanReceiptActivity.getOrderIdInput());
+            boolean dateValid = isDateValid(scanReceiptActivity);
+            boolean amountsValid = areAmountsValid(scanReceiptActivity);
+            if (photoReady && orderIdValid && dateValid && amountsValid) {
                 ScanReceiptActivity scanReceiptActivity2 = this.activity;
                 Objects.requireNonNull(scanReceiptActivity2);
                 ApiResponseHandler apiResponseHandler = new ApiResponseHandler();
@@ -94,7 +87,7 @@
                 Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
                 String digits = scanReceiptActivity2.getSubtotalInput().getDigits();
                 String imageUrl = scanReceiptActivity2.imageUrl;
-                // Throws if no image URL has been stored yet, even though a photo was present.
+                // Not null here: isPhotoReady refuses the click until an image URL is stored.
                 Intrinsics.checkNotNull(imageUrl);
                 ScanReceipt scanReceipt = new ScanReceipt(campaignIdList, locationId, checkIdentifier, scanReason, time, digits, imageUrl);
                 Intrinsics.checkNotNullParameter(scanReceipt, "scanReceipt");
@@ -133,6 +126,52 @@
         }
     }
 
+    // The request carries the image URL and not the photo itself, so a captured photo is ready only
+    // once its URL has been stored.
+    private static boolean isPhotoReady(ScanReceiptActivity scanReceiptActivity) {
+        String message = null;
+        if (scanReceiptActivity.photoBytes == null) {
+            message = PHOTO_MISSING_MESSAGE;
+        } else if (scanReceiptActivity.imageUrl == null) {
+            message = PHOTO_NOT_UPLOADED_MESSAGE;
+        }
+        if (message != null) {
+            Toast.makeText(scanReceiptActivity, message, Toast.LENGTH_LONG).show();
+        }
+        return message == null;
+    }
+
+    // Marks a blank date, and clears the mark of an earlier click once a date is present.
+    private static boolean isDateValid(ScanReceiptActivity scanReceiptActivity) {
+        CharSequence text = scanReceiptActivity.getDateTimeInput().getText();
+        boolean hasDate = text != null && text.length() != 0;
+        scanReceiptActivity.getDateTimeInput().setError(hasDate ? null : scanReceiptActivity.getString(R.string.levelup_global_error_field_cannot_be_blank));
+        return hasDate;
+    }
+
+    // Both inputs are validated before their amounts are read and compared.
+    private static boolean areAmountsValid(ScanReceiptActivity scanReceiptActivity) {
+        // Cleared before the validators run, because the user may have fixed an earlier mismatch by
+        // changing only the subtotal.
+        scanReceiptActivity.getTotalInput().setError(null);
+        boolean subtotalValid = FieldValidators.isValid(scanReceiptActivity.getSubtotalInput());
+        boolean totalValid = FieldValidators.isValid(scanReceiptActivity.getTotalInput());
+        if (!subtotalValid || !totalValid) {
+            return false;
+        }
+        long amount = scanReceiptActivity.getTotalInput().getPriceAmount().getAmount();
+        long subtotalAmount = scanReceiptActivity.getSubtotalInput().getPriceAmount().getAmount();
+        // Example: a total of 1000 with a subtotal of 1200 fails and marks the total. A total of
+        // 1200 with a subtotal of 1000 passes.
+        if (amount >= subtotalAmount) {
+            return true;
+        }
+        scanReceiptActivity.getTotalInput().setError(TOTAL_TOO_LOW_MESSAGE);
+        // The error text is only readable while the input has focus.
+        scanReceiptActivity.getTotalInput().requestFocus();
+        return false;
+    }
+
     // Lets checked JSON exceptions pass through onClick unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
